The write calls of the conversion repository each spell out their request keys as string literals. `conversionContentId` and `outputDtos` are each written three times, and `taskId` and `conversionItemId` twice. These strings decide what is sent, yet the compiler cannot catch a misspelled or half-renamed one, so the regular and submit flows could drift apart unnoticed.

Rework the write calls so that each key, and the key-value pairs several calls have in common, is defined in only one place. Every call must still send exactly the same keys, values and order, and the repository's constructor and public functions must stay as they are.

Five calls in this class write something, and each one builds its request map inline from string literals. `postConversion`, `postSkipConversion` and `postFakeConversion` all write `"conversionContentId"`. `postConversionSubmit` and `postSkipConversionSubmit` both write `"taskId"` and `"conversionItemId"`. The three calls that carry outputs each write `"outputDtos"`. That makes ten literals for four distinct keys, and nothing connects the copies.

The weakness is that a key is part of the request but is checked by nobody. The header comment already says that renaming a parameter changes nothing sent, while renaming a key does. If someone changes `"outputDtos"` in `postConversionSubmit` and overlooks `postFakeConversion`, the class still compiles and the two calls send different keys. Because the values go into a map, no type error points at the mistake. It would probably surface only as a failed or ignored request.

Constants alone would cure the spelling problem, but they would leave the second kind of repetition in place: which keys belong together. A submit call identifies its target by task id plus item id, and both submit calls have to agree on that. So I want two layers. Four private constants hold the key strings, and three small private functions build the entries: `contentEntry` for the content id, `submitEntries` for the pair of submit ids, and `outputsEntry` for the outputs. Each write call then reads as a statement of what it sends, and a skip call is visibly the same call without the outputs.

The more obvious design is a helper that returns a finished map, such as a function declared to return `MutableMap<String, Any>`. I decide against it because of the types. Today `mutableMapOf` is called directly in the argument position, so its type parameters are inferred from whatever the data source declares. `MutableMap` is invariant in its value type, so a helper with a fixed return type only compiles if it matches that declaration exactly, including the nullability of the value. `Pair` is covariant in both parameters, so a `Pair<String, Long>` fits whether the map's value type is `Long`, `Any` or `Any?`. Returning entries and leaving the map construction at the call site keeps the present inference working.

For the same reason I give the helpers precise types. `contentEntry` returns `Pair<String, Long>`, which is what `"conversionContentId" to conversionContentId` yields now, and `outputsEntry` returns a pair whose value is `List<ConversionOutputDto>`. `submitEntries` has two entries to hand back, so it returns an `Array<Pair<String, Long>>` that the callers spread into `mutableMapOf`. The vararg parameter accepts an array of a subtype of its pair type, and a spread argument can be followed by an ordinary one, so the outputs entry can simply come after it. The small array copy made by the spread does not matter next to a remote request.

`postConversion` differs from the others in using `postMapOf`. It is tempting to switch it to `mutableMapOf` for uniformity, but `postMapOf` is defined elsewhere, and both its return type and any treatment of its values would have to be checked first. Uniformity there is not what is being asked for. I keep the function and pass it two pairs with the same static types and the same contents as before. The parameter name `outputDtoList` also stays, since a caller may use it as a named argument.

Two inputs show that the requests do not move. For `postConversionSubmit` with task 5, item 9 and two outputs, the present lines build `{taskId=5, conversionItemId=9, outputDtos=[2 items]}`. With the new lines, `submitEntries(5, 9)` supplies the first two entries and `outputsEntry` the third, so the map has the same keys, values and iteration order. For `postSkipConversion` with content id 12, both versions build `{conversionContentId=12}`, with no outputs key at all.

An empty output list deserves a thought, because it is the case where a shared helper might be tempted to be clever. At present an empty list is sent as an `outputDtos` entry holding an empty list, which is different from a skip call, where the key is absent. `outputsEntry` therefore has no condition in it: it pairs the key with whatever list it receives. The list is also passed by reference, as it is now, and not copied.

Little else has to change. The header comment should say where the keys now live, because that is the first place a reader looks when asking what a rename affects. The new functions and the companion object are private, so nothing is added to the class's public surface. The dependency injection module constructs the class as `ConversionRepositoryImpl(get())`, and that keeps compiling because the constructor is untouched.

A test should use a fake data source that records the map each write call receives, and compare it with a map written out in plain string literals. The literals matter: an expectation that reused the same definitions as the class would pass even if a key were misspelled. I would cover all five write calls, assert that neither skip call contains `outputDtos`, and include an empty output list for one of the calls that carry outputs. Those checks hold for the present code as well, so they can be written first and used to guard the rework.

@@ -2,7 +2,9 @@
  * Forwards every conversion repository call to the injected remote data source and adds no
  * caching, mapping or error handling of its own. Read calls pass the task id straight through and
  * return the data source's Result unchanged. Write calls pack their arguments into a map keyed by
- * strings, so renaming a parameter changes nothing sent, but renaming a key changes the request.
+ * strings, so renaming a parameter changes nothing sent, but changing the value of a key constant
+ * changes the request. The keys are defined once, in the companion object, and the entries that
+ * several write calls share are built by the private functions just above it.
  * The data source is the only state held, so calls may come in any order.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.mission.conversion
@@ -28,8 +30,8 @@
      */
     override suspend fun postConversion(conversionContentId: Long, outputDtoList: List<ConversionOutputDto>): Result<BaseMissionResponseDto> {
         return conversionRemoteDataSource.postConversion(postMapOf(
-            "conversionContentId" to conversionContentId,
-            "outputDtos" to outputDtoList))
+            contentEntry(conversionContentId),
+            outputsEntry(outputDtoList)))
     }
 
     /**
@@ -38,7 +40,7 @@
      */
     override suspend fun postSkipConversion(conversionContentId: Long): Result<Unit> {
         return conversionRemoteDataSource.postSkipConversion(mutableMapOf(
-            "conversionContentId" to conversionContentId
+            contentEntry(conversionContentId)
         ))
     }
 
@@ -48,8 +50,8 @@
      */
     override suspend fun postFakeConversion(conversionContentId: Long, outputDtos: List<ConversionOutputDto>) : Result<FakeDto> {
         return conversionRemoteDataSource.postFakeConversion(mutableMapOf(
-            "conversionContentId" to conversionContentId,
-            "outputDtos" to outputDtos
+            contentEntry(conversionContentId),
+            outputsEntry(outputDtos)
         ))
     }
 
@@ -66,9 +68,8 @@
         // For example, task 5, item 9 and two outputs send {taskId=5, conversionItemId=9,
         // outputDtos=[2 items]}.
         return conversionRemoteDataSource.postConversionSubmit(mutableMapOf(
-            "taskId" to taskId,
-            "conversionItemId" to conversionItemId,
-            "outputDtos" to outputDtos
+            *submitEntries(taskId, conversionItemId),
+            outputsEntry(outputDtos)
         ))
     }
 
@@ -78,8 +79,7 @@
     ): Result<Unit> {
         // Mirrors postSkipConversion for the submit flow: it sends both ids and no outputs.
         return conversionRemoteDataSource.postSkipConversionSubmit(mutableMapOf(
-            "taskId" to taskId,
-            "conversionItemId" to conversionItemId
+            *submitEntries(taskId, conversionItemId)
         ))
     }
 
@@ -90,4 +90,37 @@
     override suspend fun getConversionSubmitValid(taskId: Long): Result<List<ConversionCompleteDto>> {
         return conversionRemoteDataSource.getConversionSubmitValid(taskId)
     }
+
+    /**
+     * Identifies the content a write call refers to, for the calls outside the submit flow.
+     */
+    private fun contentEntry(conversionContentId: Long): Pair<String, Long> =
+        KEY_CONVERSION_CONTENT_ID to conversionContentId
+
+    /**
+     * Identifies the task and the item a submit call refers to. The two ids are always sent
+     * together, so they come as one array to be spread into the request map.
+     */
+    private fun submitEntries(taskId: Long, conversionItemId: Long): Array<Pair<String, Long>> =
+        arrayOf(
+            KEY_TASK_ID to taskId,
+            KEY_CONVERSION_ITEM_ID to conversionItemId
+        )
+
+    /**
+     * Carries the outputs as given, so an empty list is still sent under its key. The skip calls
+     * leave this entry out altogether.
+     */
+    private fun outputsEntry(outputDtos: List<ConversionOutputDto>): Pair<String, List<ConversionOutputDto>> =
+        KEY_OUTPUT_DTOS to outputDtos
+
+    /**
+     * Keys of the request maps. Their values are part of the request, unlike the constant names.
+     */
+    private companion object {
+        const val KEY_CONVERSION_CONTENT_ID = "conversionContentId"
+        const val KEY_TASK_ID = "taskId"
+        const val KEY_CONVERSION_ITEM_ID = "conversionItemId"
+        const val KEY_OUTPUT_DTOS = "outputDtos"
+    }
 }
